The timeline adapter has public setters for a row tap listener and a row long-press listener, but nothing ever calls them. A screen that registers them gets no callbacks, and a row tap is simply lost. Rows should report taps and long presses with the tapped row's current position. A long press should count as handled only when the listener says so. The listeners should also work when they are registered after the list is already showing. The existing status-button callback must behave exactly as it does today.

The adapter stores three listeners: `buttonClickListener`, `itemClickListener` and `itemLongClickListener`. Each has its own setter and interface. Only the button listener is ever used. `onBindViewHolder` attaches it to `orderButtonView` when it is non-null at bind time. The other two setters assign a field, and nothing reads that field. So `setItemClickListener` and `setItemLongClickListener` accept a listener and then quietly ignore it. That gap is what I want to close, because the public surface already promises the feature.

The natural place for the wiring is the view holder's constructor, not `onBindViewHolder`. The button listener shows the weakness of the bind-time approach. It is attached only if the listener exists when the row is bound. Its anonymous class also captures the bind-time `position`, which goes stale when the list changes without a full rebind. I don't want the row callbacks to inherit either problem. The holder is created once per view. `OrderErrorViewHolder` is declared without `static`, so it is an inner class and can read the adapter's listener fields directly. If I attach one click listener and one long-click listener to `itemView` there, each can look up the current listener field at the moment of the tap. A listener set after the first layout then works for rows already on screen, with no rebind or `notifyDataSetChanged`.

For the position I use `getAdapterPosition()` inside the callback instead of a captured index. It reflects where the holder sits in the adapter now. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is mid-change, for example just after `setErrors` swaps in a new list. In that case the tap is ignored rather than reported with an index that may be out of range for `errors`.

I attach to `itemView` rather than `rootLayout`. `itemView` is never null. `rootLayout` comes from a `findViewById` on `R.id.layout` and is probably the root itself, but that still has to be checked against the layout, and `itemView` removes the question.

The long-press callback must return a boolean. With no listener, or with `NO_POSITION`, it returns false so the event is not consumed. Otherwise it returns whatever `OnItemLongClickListener.onLongClick` returns. That matches the interface's existing signature and lets the caller decide whether a regular click should still follow.

There are a few edge cases around the status button. When a button listener is set, `orderButtonView` has its own click listener and consumes the tap, so tapping the status button fires only the button callback and not the row callback. When no button listener is set, the `TextView` is not clickable, and the tap falls through to the row. The same is true when the button is `GONE` because the status is blank. That seems right: the row is the only thing the user could mean.

One side effect is that calling `setOnClickListener` on `itemView` makes it clickable even when no row listener is registered. The tap then does nothing. If the row background has a pressed state it may now show it, which is probably harmless. I prefer it to adding and removing listeners per bind.

Callers need no changes. The only real user creates the adapter with a list, calls `setErrors`, and registers a button listener. None of that is touched. The binding code, the line visibility and colour logic, and the button wiring stay as they are.

Beyond the constructor, the class header comment should mention the row callbacks next to the button listener. The holder's comment should say it wires them. The setters and the two interfaces deserve short javadoc explaining three things: which position is passed, that the listener can be set at any time, and what the long-click return value means. Without that, a caller reading only the interface cannot tell that the position is the live adapter position, unlike the button's bind-time position.

Take a concrete case with three entries on screen and a row listener registered afterwards. Today, tapping the third row does nothing at all, since no listener is ever attached to the row. With the new holder wiring, the tap calls `itemClickListener.onClick(itemView, 2)`. Now say the caller calls `setErrors` with a one-element list and the user taps a departing row during the change. `getAdapterPosition()` yields `NO_POSITION` and nothing is reported. A long press with no long-press listener returns false, as the view would without a listener.

A test should pin down four things. Tapping a bound row reports that row's adapter position. A listener registered after binding still receives taps. A long press returns the listener's own boolean, and false when none is set. With a button listener present, a tap on the status button does not also reach the row listener.

@@ -4,7 +4,8 @@
  * status exists. It sets the line images above and below a dot by position: the first row gets the
  * yellow style and a hidden top line, the second row a yellow top line, and later rows grey. A
  * single button listener, if set before binding, receives taps on the status button with the row
- * position. setErrors swaps the list and redraws.
+ * position. Row taps and long presses go to the item listeners, which may be set at any time and
+ * receive the row's current adapter position. setErrors swaps the list and redraws.
  */
 package com.f385.boss.adapter;
 
@@ -126,10 +127,18 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a whole row. It is read when the row is tapped, so it also
+     * applies to rows already on screen. Pass null to stop reporting row taps.
+     */
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a whole row. It is read when the row is pressed, so it
+     * also applies to rows already on screen. Pass null to leave long presses unhandled.
+     */
     public void setItemLongClickListener(OnItemLongClickListener listener){
         this.itemLongClickListener = listener;
     }
@@ -143,17 +152,26 @@
         void onClick(View view, int location);
     }
 
+    /**
+     * Receives long presses on a row with its current adapter position. Return true to consume the
+     * press, false to let the view treat it as unhandled.
+     */
     public interface OnItemLongClickListener{
         boolean onLongClick(View view, int location);
     }
 
+    /**
+     * Receives taps on a row with its current adapter position. Taps consumed by the status button
+     * do not reach it.
+     */
     public interface OnItemClickListener{
         void onClick(View view, int location);
     }
 
     /**
      * topImage, middleImage and bottomImage are the line above the dot, the dot and the line below
-     * it, as set in onBindViewHolder.
+     * it, as set in onBindViewHolder. The holder forwards taps and long presses on itemView to the
+     * adapter's item listeners, skipping rows that no longer have an adapter position.
      */
     class OrderErrorViewHolder extends RecyclerView.ViewHolder{
 
@@ -173,6 +191,26 @@
             middleImage = itemView.findViewById(R.id.ivZhong);
             bottomImage = itemView.findViewById(R.id.ivBottom);
 
+            // The listeners and the position are read at tap time, so a listener set after binding
+            // still works and a row whose data changed reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int location = getAdapterPosition();
+                    if (itemClickListener != null && location != RecyclerView.NO_POSITION)
+                        itemClickListener.onClick(v, location);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int location = getAdapterPosition();
+                    if (itemLongClickListener == null || location == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemLongClickListener.onLongClick(v, location);
+                }
+            });
+
         }
 
     }
